In the template and frame lists, the chosen thumbnail looks exactly like every other one. The view always fills cells grey with white outlines. A magazine thumbnail shows only its image. So a list adapter has no way to show which template is picked short of swapping whole views. The thumbnail should respond to the standard selected state: a selected template is drawn in a highlight colour, and a selected magazine thumbnail gets a visible frame. The highlight colours should be adjustable so each screen can match its theme. Unselected thumbnails must look exactly as they do now.

Today the view has one fixed look. In the constructor, `cellPaint` gets the colour 0xFFBDBDBD, and `linePaint` becomes a white stroke of one density unit. Neither paint changes afterwards. When the guard in `onDraw` sends the view to the fallback (magazine mode, no item, or a non-positive item size), it calls `super.onDraw` and returns. Nothing in either path looks at any state of the view. So a template list cannot mark its current choice through this view.

Android already has a per-view notion of "chosen": `setSelected` and `isSelected`. `View.setSelected` updates the flag, invalidates the view and refreshes its drawable state. If `onDraw` reads `isSelected()`, an adapter can highlight the current template with one ordinary call. The view needs no new setter for the state and no extra redraw plumbing. I prefer that to a custom boolean like `isMagazine`. It fits how RecyclerView adapters usually mark selection, and it also reaches the fallback image through drawable state if a selector drawable is ever used there.

For the template path, the change is only to the colours the two paints carry at draw time. Before the loop, I read `isSelected()` once. If it is true, `cellPaint` gets the selected cell colour and `linePaint` the selected line colour. Otherwise they get the grey and white they have today. The paints are reused for every path in the loop, so setting them once per draw is enough. Setting them on every draw, rather than only when the state flips, keeps the view correct whatever order the setters run in. The grey moves into a constant so the constructor and `onDraw` share one value instead of repeating the literal.

The magazine path cannot be recoloured, because it draws whatever drawable the caller supplied. The visible cue there is a frame. After `super.onDraw(canvas)`, a selected view draws a stroked rectangle in the selected line colour around its own bounds. The frame's stroke is 2dp, twice the outline width, so it reads as a border and not as part of the picture. The rectangle is inset by half the stroke width on every side. Without that, half the stroke would fall outside the view and be clipped. The frame applies to every fallback case, not only magazine mode, because those cases all show the plain image. A selected view without an item should still show that it is selected.

I use a separate `framePaint` and do not reuse `linePaint`. The widths differ, and `linePaint` carries the template outline width that the constructor comment describes. Changing its width per draw would make that comment false and entangle the two looks. The frame's colour is set just before drawing, for the same reason the template paints are.

The colours are adjustable through one setter that takes both the selected fill and the selected line colour, followed by `invalidate()`. The pair belongs together: a light fill needs a darker outline to separate the cells. Two separate setters would invite mismatched states between calls. The defaults are a light blue fill, 0xFF90CAF9, and a stronger blue line, 0xFF1E88E5. The line colour needs to stand out from both the grey cells and a typical white list background, and white, the current outline colour, would vanish as a frame on a white background. Both defaults are opaque so the frame never blends with the image under it.

Take a template item of 200x100 in an unselected view with a 100x100 content area. It draws exactly as before: scale min(0.5, 1.0) = 0.5, shift 25 down, fill 0xFFBDBDBD, white 1dp outline. Now select that same view. The geometry is identical, but the cells fill with 0xFF90CAF9 and the outline is 0xFF1E88E5. Only the colours differ, so the thumbnail layout and the `photoCount` bound on the loop are untouched.

For a magazine thumbnail on a device with density 2, the frame stroke is 4 pixels and the inset is 2. In a 60x60 view the rectangle runs from (2, 2) to (58, 58), and the outer edge of the stroke lands exactly on 0 and 60. Unselected, the same view draws only the image, as today. I use `getWidth()` and `getHeight()`, not the padded content area, because the frame marks the whole thumbnail, padding included.

Callers stay as they are. FrameListFragment toggles `setIsMagazine` and sets the item. TemplateFragment sets the item and calls `setWidth`. None of those paths calls `setSelected`, so their current output is unchanged until an adapter opts in. Probably neither adapter currently marks selection on this view at all, which is exactly the gap. If one of them already called `setSelected` for some other reason, it would now see the highlight, which is the intended meaning of that state.

One subtlety is that `setIsMagazine` and `setItem` can switch a view between the two paths while it is selected. Because both paths read `isSelected()` during the draw, a recycled, selected holder that flips from template to magazine shows a frame instead of coloured cells on its next draw, with no stale paint state. The guard that keeps a zero item size out of the scale division is unchanged. The frame is drawn after the early fallback call but before the `return`, so it never touches that division.

The header comment and the class javadoc describe the view's drawing and now need to mention selection and the colour setter. Otherwise they would claim cells are always grey. I update both. The constructor comment about the 1dp outline stays true. I add a line for the frame width beside it, and compute the density once for both.

A test should check four things. An unselected template view draws with 0xFFBDBDBD and white, as before. After `setSelected(true)`, the fill and line colours in use equal the selected pair, and after `setSelectedColors` they equal the new pair. A selected magazine view draws a rectangle inset by half the frame stroke. An unselected magazine view draws only the image. With a recording or mocked canvas, the two `drawPath` calls per cell and the single `drawRect` can be checked directly.

@@ -2,7 +2,9 @@
  * Draws a template thumbnail. The item's path strings are parsed, scaled by one factor to fit
  * inside the padding, centred, then filled grey and outlined white. In magazine mode, or when no
  * item with a positive size is set, the view draws its ordinary image drawable instead. setItem
- * and setIsMagazine redraw the view.
+ * and setIsMagazine redraw the view. While the view is selected (View.setSelected), the cells are
+ * filled and outlined in the selection colours, and the fallback image gets a frame in the
+ * selection line colour. setSelectedColors changes those colours.
  */
 package dallavan.com.photoblender.custom.collage;
 
@@ -22,11 +24,16 @@
 
 /**
  * A template thumbnail: the template's cells drawn scaled into the view. A magazine thumbnail
- * shows the image it was given instead.
+ * shows the image it was given instead. A selected thumbnail is highlighted: its cells take the
+ * selection colours, or, when it shows its image, it gets a frame.
  */
 public class SvgImageView extends AppCompatImageView {
+    private static final int CELL_COLOR = 0xFFBDBDBD;
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedCellColor = 0xFF90CAF9;
+    private int selectedLineColor = 0xFF1E88E5;
     private SVGItem item;
     private boolean isMagazine;
 
@@ -40,11 +47,15 @@
 
     public SvgImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cellPaint.setColor(0xFFBDBDBD);
+        float density = getResources().getDisplayMetrics().density;
+        cellPaint.setColor(CELL_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
         // The cell outline is 1dp wide.
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(density);
+        // The selection frame around the fallback image is 2dp wide.
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2f * density);
     }
 
     public void setItem(SVGItem item) {
@@ -59,6 +70,24 @@
     public void setIsMagazine(boolean isMagazine) {
         this.isMagazine = isMagazine;
         invalidate();
+    }
+
+    /**
+     * Sets the colours used while the view is selected: the cell fill, and the line used both
+     * for the cell outlines and for the frame around the fallback image.
+     */
+    public void setSelectedColors(int cellColor, int lineColor) {
+        this.selectedCellColor = cellColor;
+        this.selectedLineColor = lineColor;
+        invalidate();
+    }
+
+    public int getSelectedCellColor() {
+        return selectedCellColor;
+    }
+
+    public int getSelectedLineColor() {
+        return selectedLineColor;
     }
 
     /**
@@ -81,6 +110,10 @@
         // division below.
         if (isMagazine || item == null || item.width <= 0 || item.height <= 0) {
             super.onDraw(canvas);
+            // The image cannot be recoloured, so a selected view marks itself with a frame.
+            if (isSelected()) {
+                drawFrame(canvas);
+            }
             return;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -92,6 +125,10 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(getPaddingLeft() + (width - item.width * scale) / 2f,
                 getPaddingTop() + (height - item.height * scale) / 2f);
+        // The paints are set on every draw, so the colours always follow the current selection.
+        boolean selected = isSelected();
+        cellPaint.setColor(selected ? selectedCellColor : CELL_COLOR);
+        linePaint.setColor(selected ? selectedLineColor : Color.WHITE);
         // Bounded by both counts, so a photoCount larger than the path list cannot index past its
         // end.
         for (int i = 0; i < item.photoCount && i < item.paths.size(); i++) {
@@ -103,4 +140,14 @@
             canvas.drawPath(path, linePaint);
         }
     }
+
+    /**
+     * Strokes a rectangle around the whole view in the selection line colour. It is inset by half
+     * the stroke width so the stroke lies fully inside the view.
+     */
+    private void drawFrame(Canvas canvas) {
+        float inset = framePaint.getStrokeWidth() / 2f;
+        framePaint.setColor(selectedLineColor);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+    }
 }
